The Health Specialist honor screen shows the honor's title, its Requirements heading, the honor text and the year, but gives no way to pass any of it on. A leader who wants to send the requirements to a parent or another club member has to retype them. The screen should offer a Share action that hands the honor's content, as plain text, to whatever messaging or mail app the user picks. The user should then come back to the same honor screen. The bottom navigation bar should keep working exactly as it does now.

The activity inflates the shared adv_honor_layout and fills four text views from string resources. Title gets R.string.HealthSpecialist, Requirements gets R.string.Requirements, HonorText gets R.string.HealthSpecialist1 and Year gets R.string.YUnknown. It also sets the healthspecialist drawable and attaches a bottom navigation listener that starts one of five activities. The only interaction it offers is that navigation bar, and none of the honor's content can leave the screen. That gap is the need. The whole point of the screen is to present this one honor, and passing the requirements on is the natural next thing a user wants to do.

I considered a few places to hang the action. One is a button in the layout. But adv_honor_layout is shared by many honor screens, and adding a view there would touch every one of them and every activity that inflates it. Another is a sixth item on the bottom navigation bar. That bar is the app-wide section switcher, its menu resource is probably shared too, and a share item would sit oddly next to Pathfinders, AYMT, Adventurers, TLT and Master Guides. The options menu belongs to this activity alone. Building the item in code with menu.add means no new menu resource and no change to the shared layout, so the action stays local to this screen.

The implementation has three parts. onCreateOptionsMenu adds one item under a private constant ID, MENU_SHARE, and asks to show it as an action when there is room. onOptionsItemSelected checks for that ID, calls a helper and returns true. Every other ID goes to super.onOptionsItemSelected, so whatever the base class does with other items is kept. The helper builds an ACTION_SEND intent of type text/plain. It puts the honor title in EXTRA_SUBJECT for mail apps and the composed body in EXTRA_TEXT. It then starts Intent.createChooser, so the user picks the target app each time. The chooser is started on top of this activity, and returning from it lands back on the honor screen.

I build the body from the same four resources that onCreate uses, and in the same order: title, Requirements heading, honor text, year. I read the resources rather than the TextViews' displayed text. That keeps the share logic independent of the view lookups and gives the same strings without keeping the views as fields. getString drops any styling spans, which is fine for a plain-text share.

Here is an example. Today, opening this screen from Adv_BusyBee, which starts it with an explicit intent, shows the four texts and the picture. Tapping anything but the bottom bar does nothing. With the change, the app bar shows a Share entry, either as an icon-less text action or in the overflow depending on width. Tapping it opens the system chooser. Picking a mail app pre-fills the subject with the HealthSpecialist string. The body holds the HealthSpecialist string, a blank line, the Requirements string, a line break, the HealthSpecialist1 text, a blank line and the YUnknown string. Pressing back from the chooser, or finishing in the chosen app, returns to this honor screen, with the bottom bar untouched.

The bottom navigation listener, its five cases and its return false stay exactly as they are. So does the way the screen is launched, so the Adv_BusyBee intent still works unchanged. The only new import is android.view.Menu. MenuItem, Intent and NonNull are already imported.

There are some edge cases. The menu only appears if the activity's theme provides an app bar. The app's default AppCompat theme probably does, but this still has to be checked, because a NoActionBar theme would hide the action silently. The menu label "Share" and the chooser title "Share honor" are literals, because I know of no existing string resource for them. Moving them into strings.xml later would allow translation. MENU_SHARE is 1. That cannot collide with the navigation IDs, because those are dispatched by a different listener, and onOptionsItemSelected never sees them. If no app accepts text/plain, the chooser shows its own empty state rather than throwing, which is why I go through createChooser instead of starting the bare intent.

The file header comment describes the screen's behaviour. I extend it with a sentence about the Share action so it stays accurate. I add a short comment by the constant saying no XML menu defines it, and one by the text builder about the order. The existing comments about setContentView and the navigation listener remain true.

A test should pin down a few things. An instrumented test can open this activity and check that the options menu contains an item with ID MENU_SHARE and the title "Share". Selecting that item should fire an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_SUBJECT should equal the HealthSpecialist string, and its EXTRA_TEXT should start with that string and contain the HealthSpecialist1 text. Selecting R.id.action_pathfinders on the bottom bar should still start MainActivity.

@@ -4,11 +4,14 @@
  * string, the honor text, the picture and the YUnknown year, then attach the navigation listener.
  * Each of the five menu IDs starts one specific activity. This screen is left on the back stack
  * beneath the new one.
+ * An options menu Share action sends the honor's title, Requirements heading, honor text and year
+ * as plain text through the system chooser; the user returns to this screen afterwards.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_BB_HealthSpecialist extends AppCompatActivity {
+
+    // Item ID for the share action added to the options menu; no XML menu defines it.
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,4 +85,43 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code so the shared layout needs no extra menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHonor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        // Same resources, in the order onCreate fills them: title, Requirements, honor text, year.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.HealthSpecialist));
+        text.append("\n\n");
+        text.append(getString(R.string.Requirements));
+        text.append("\n");
+        text.append(getString(R.string.HealthSpecialist1));
+        text.append("\n\n");
+        text.append(getString(R.string.YUnknown));
+        return text.toString();
+    }
+
+    private void shareHonor() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.HealthSpecialist));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick any app that accepts plain text, and copes when none does.
+        startActivity(Intent.createChooser(send, "Share honor"));
+    }
+
 }
